When a screen test goes wrong, the helpers that start the app and read its rows fail in ways that say nothing useful. If the content view is not a list, the cast fails. If a row is out of range or never scrolls into view, the caller gets a bare NullPointerException. If a row lacks the change text, or a drawable is not a plain colour or bitmap, the failure is a null pointer or a cast error. Each of these should fail as a test failure that says what was wanted and what was found.

The helper class does four jobs for the screen tests: it finds the list an activity shows, scrolls that list to a given row, turns a row into a line of text, and reads a solid colour from a drawable. All four assume the screen looks the way the tests expect. When it does not, the failure comes from somewhere deeper and explains nothing.

In `list`, the content view is cast to `ViewGroup`, its first child is taken, and that child is cast to `ListView`. If the activity sets some other layout, the result is a ClassCastException naming two class names and no activity. If the content holds no child, `getChildAt(0)` returns null, the cast passes, and the failure moves to whatever the caller does next. The tests use this helper on `MainActivity` and on `HistoryDataActivity`, so a message that names the activity and the class actually found is worth having. I check for a missing or empty content view first, then for a child that is not a `ListView`, and throw an AssertionError in each case.

`row` is the weakest of the four. It scrolls up to 200 steps of 20 pixels each way and then returns `lv.getChildAt(pos - lv.getFirstVisiblePosition())` without checking it. If `pos` is past the end of the adapter, the first loop runs all 200 steps and the child lookup returns null. The same happens if the scrolling does not reach the row in time. The callers chain `.findViewById(...)` or pass the result to `texts`, so the test dies with a NullPointerException on a line that looks correct. For example, with a list of 20 rows, `row(lv, 25)` today scrolls to the bottom and returns null. With the new check it fails at once: "row 25 asked for, but the list holds 20 rows".

I test the range against `lv.getCount()` before scrolling. That separates a wrong position in the test from a scrolling problem. After scrolling, if the child is still null, I report the position together with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Whoever reads the failure then sees where the list stopped. I thought about throwing IllegalArgumentException for a bad position, but these are test helpers. An AssertionError makes JUnit report a failure instead of an error, and it reads the same as the `assertEquals` calls around it.

In `texts`, the label and bound views go through `join`, which skips missing ids on purpose, because some row layouts have no labels. That leniency stays. The `tv_poor` lookup is different: it is cast and dereferenced directly, so a row without it fails with a NullPointerException. I look it up once, fail with a message naming the missing view and the row's view, and then build the same string as before. The lookup now happens after the joins instead of at the end of the expression. These are plain reads, so the returned text does not change.

`color` accepts a `ColorDrawable` or else casts to `BitmapDrawable`. Passing a null background, or a state list or shape drawable without calling `getCurrent()` first, gives a NullPointerException or a ClassCastException. I fail with a message that names the drawable's class, for example "cannot read a solid colour from a StateListDrawable". A `BitmapDrawable` whose bitmap is null gets its own message. Colour drawables and bitmaps return exactly what they return today, so `SkinTest`'s comparisons of the decor background and the pressed icon are unaffected.

I leave `start` alone. Its failures come from Robolectric's activity setup, which already reports its own cause, and guessing at the activity's requirements for the extras would be speculation. `join` also stays as it is, because its silent skipping is the documented behaviour behind "labels left out when the layout has none".

Every passing call behaves exactly as before: same return values, same types, same texts. Only calls that would already have thrown or handed back null now do something else: they throw an AssertionError with a message in place of a NullPointerException, a ClassCastException or a null. I update the doc comments on `row` and `color` to say when they fail, and give `list` a short comment saying the same.

Test cases worth adding would pin down each message. Ask `row` for `lv.getCount()` and expect the range message. Pass a `StateListDrawable` to `color` and expect its class name in the message. Call `list` on an activity whose content is not a list and expect the activity's name. A normal run of the existing screen tests should still pass untouched, which shows the success paths did not move.

@@ -32,26 +32,49 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** The ListView the activity shows as its content; fails saying what is there instead. */
 	static ListView list(android.app.Activity act) {
-		return (ListView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError(act.getClass().getSimpleName() + " shows no content view");
+		}
+		View child = content.getChildAt(0);
+		if (!(child instanceof ListView)) {
+			throw new AssertionError(act.getClass().getSimpleName() + " shows a "
+					+ child.getClass().getSimpleName() + ", not a ListView");
+		}
+		return (ListView) child;
 	}
 
-	/** Scrolls the list in small steps, as a finger does, until row pos shows, and returns its view. */
+	/** Scrolls the list in small steps, as a finger does, until row pos shows, and returns its view;
+	 * fails naming pos when the list has no such row or cannot bring it into view. */
 	static View row(ListView lv, int pos) {
+		if (pos < 0 || pos >= lv.getCount()) {
+			throw new AssertionError("row " + pos + " asked for, but the list holds " + lv.getCount() + " rows");
+		}
 		for (int i = 0; i < 200 && pos > lv.getLastVisiblePosition(); i++) {
 			lv.scrollListBy(20);
 		}
 		for (int i = 0; i < 200 && pos < lv.getFirstVisiblePosition(); i++) {
 			lv.scrollListBy(-20);
 		}
-		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (v == null) {
+			throw new AssertionError("row " + pos + " did not come into view; rows "
+					+ lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition() + " show");
+		}
+		return v;
 	}
 
 	/** "labels | bounds | change", the labels left out when the layout has none. */
 	static String texts(View v) {
 		String labels = join(v, R.id.tv_norm1, R.id.tv_norm2, R.id.tv_norm3, R.id.tv_norm4);
-		return (labels.isEmpty() ? "" : labels + " | ") + join(v, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3)
-				+ " | " + ((TextView) v.findViewById(R.id.tv_poor)).getText();
+		String bounds = join(v, R.id.tv_number1, R.id.tv_number2, R.id.tv_number3);
+		TextView poor = (TextView) v.findViewById(R.id.tv_poor);
+		if (poor == null) {
+			throw new AssertionError("row has no tv_poor view: " + v);
+		}
+		return (labels.isEmpty() ? "" : labels + " | ") + bounds + " | " + poor.getText();
 	}
 
 	private static String join(View v, int... ids) {
@@ -65,12 +88,22 @@
 		return b.toString();
 	}
 
-	/** The colour of a solid drawable: a ColorDrawable's, or a bitmap's first pixel. */
+	/** The colour of a solid drawable: a ColorDrawable's, or a bitmap's first pixel.
+	 * Fails naming the drawable's class for a missing drawable or any other kind. */
 	static int color(Drawable d) {
+		if (d == null) {
+			throw new AssertionError("no drawable to read a colour from");
+		}
 		if (d instanceof ColorDrawable) {
 			return ((ColorDrawable) d).getColor();
 		}
+		if (!(d instanceof BitmapDrawable)) {
+			throw new AssertionError("cannot read a solid colour from a " + d.getClass().getSimpleName());
+		}
 		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		if (b == null) {
+			throw new AssertionError("BitmapDrawable holds no bitmap to read a colour from");
+		}
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 }
